The three difficulty settings (total stages, minimum stages and the maximum number of difficult stages) are read from preferences and saved back without any check on how they relate to each other. A stored set can say the minimum is larger than the total, or give a negative or zero count, and the game then runs with those numbers as they are. Settings should always hold a sensible combination: when the game starts and whenever they are saved. A bad stored set should also be repaired in preferences. Callers should be aware that a saved value may be adjusted to fit.

Today init reads the difficulty values with three separate PrefUtil.getInt calls, under "STAGE_TOTAL_NUM", "STAGE_MIN_NUM" and "DIFFCULT_MAX_NUM", with defaults 3, 2 and 1. Whatever comes back goes straight into stageTotalNum, stageMinNum and difficultMaxNum. saveStageSettings does the same in reverse: three putInt calls that write the fields exactly as they stand. Nothing on either side asks whether the three numbers make sense together.

They do depend on each other. A minimum number of stages larger than the total number of stages cannot be satisfied. A maximum number of difficult stages larger than the total is probably equally meaningless. A total of zero, or any negative count, describes no playable round. The defaults 3, 2, 1 respect all of this, but nothing keeps stored values that way. The three keys are written by three independent calls, so a set can end up mixed. Also, difficultMaxNum is raised from outside: the battle code compares a new value against GameSettings.difficultMaxNum, and probably stores the larger one before saving. Nothing stops it from climbing past stageTotalNum.

For a concrete case, take stored values of total 3, minimum 5 and difficult 4. Under the present lines init loads exactly 3, 5 and 4, and every later save writes them back unchanged, so the inconsistency is permanent. Take another set of total 0, minimum 2 and difficult -1. It loads as is too, and the game is asked for a round of no stages with at least two of them.

I want one place that decides what a consistent set looks like, used on load and on save. I'll add a private normalizeStageSettings method. It first raises stageTotalNum to at least 1, because the other two bounds hang off it. It then clamps stageMinNum into the range from 1 to the total and difficultMaxNum into the range from 0 to the total. The floors sit in three private constants next to the fields, and a comment above the fields states the rule. A small private clamp helper does the max-of-min work, so the three clamps read the same way. Because the total is at least 1 before the other two are clamped, the lower bound of each clamp never exceeds its upper bound.

With the new lines, the first example becomes total 3, minimum 3 and difficult 3. The total is kept because it is valid, and the other two are pulled down to it. The second becomes total 1, minimum 1 and difficult 0. A valid stored set such as the defaults 3, 2, 1 passes through untouched.

I considered other ways to react to a bad set. Throwing from init would turn a stored preference into a crash on every start, with no way for the player to recover. Resetting all three to their defaults whenever anything is off is simple. But it throws away values that may have been raised on purpose, such as a total above 3, just because one companion value is wrong. Clamping keeps every value that is already valid and moves only the ones that break the rule, and only as far as needed.

I also considered putting the check at the call sites, in the battle code before it saves. That spreads the rule over several files and still leaves init loading whatever is stored. The settings class owns these fields and their keys, so it should own their consistency too.

The method returns whether anything changed, and init uses that. After loading, if normalizing altered a value, init writes the repaired set back through a private writeStageSettings. The next start then reads a consistent set straight from preferences instead of repairing it again. When nothing changed, init writes nothing, so a normal start costs no extra preference writes. The keys and their spelling stay exactly as they are, including "DIFFCULT_MAX_NUM". Saved data from earlier versions is read the same way, and only its values may be corrected.

saveStageSettings changes shape but keeps its name and its public signature. It now normalizes first and then calls writeStageSettings, which holds the three putInt calls that saveStageSettings has today. This is the change a caller can notice. If code sets difficultMaxNum above stageTotalNum and saves, the field is pulled down to the total and the lower value is what gets stored. The same happens to stageMinNum above the total, or to any value below its floor. The battle code's comparison against GameSettings.difficultMaxNum still compiles and behaves sensibly: after a clamp it sees the clamped value, and at worst it raises it again and has it clamped again. I state this adjustment in the task so nobody is surprised by it.

Clamping to the total means minimum and total may be equal after a repair. I allow that on purpose, since "at least all of them" is a coherent setting. Likewise difficultMaxNum may equal the total, meaning every stage may be difficult. The floor of 0 for difficultMaxNum allows a round with no difficult stages, which the current default of 1 does not rule out as a concept. The floor of 1 for stageMinNum keeps the minimum meaningful. These bounds are a judgement on what the names describe. The code that consumes the three values probably assumes the same relationships, but that still has to be checked.

Nothing else in the class needs to move. The file index, win counter, hint counter and equipped gun have their own keys and save methods, and none of them depends on the stage values. The header comment describes init as loading values and each save method as writing them back. I extend it with one sentence saying the three stage settings are kept consistent on load and on save, so the description stays true.

A test should pin down both directions. For loading, put total 3, minimum 5 and difficult 4 into preferences, call init, and expect the fields to read 3, 3 and 3. Also expect the three preference keys to now hold those same values. A second loading case with 0, 2 and -1 should give 1, 1 and 0. A valid set should come back unchanged, with no rewrite needed.

For saving, set stageTotalNum to 2 and difficultMaxNum to 5, call saveStageSettings, and expect both the field and the stored "DIFFCULT_MAX_NUM" to be 2. A final case should confirm that a total raised above the default, say 6 with minimum 4 and difficult 2, is saved and reloaded exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's shared settings in static fields, loads them from preferences in init and
- * writes each back through its own save method. init must run first, because it sets appContext,
+ * writes each back through its own save method. The three stage settings are kept consistent with
+ * one another both when init loads them and when saveStageSettings writes them, and a stored set
+ * that breaks the rule is repaired in preferences during init. init must run first, because it sets appContext,
  * random and saveData, which the other methods use without checks. randomRange draws a float from
  * one of two offset bands. chooseEquip builds a weight array from GameBalance.bonusRewards and
  * GameState.bonusLocked, then asks saveData for an index.
@@ -32,10 +34,17 @@
     public static float maxOffset = 0.5f;
 
     // difficulty settings
+    // Kept consistent by normalizeStageSettings: stageTotalNum is at least MIN_STAGE_TOTAL_NUM,
+    // stageMinNum lies between MIN_STAGE_MIN_NUM and stageTotalNum, and difficultMaxNum lies
+    // between MIN_DIFFICULT_MAX_NUM and stageTotalNum.
     public static int stageTotalNum = 3;
     public static int stageMinNum = 2;
     public static int difficultMaxNum = 1;
 
+    private static final int MIN_STAGE_TOTAL_NUM = 1;
+    private static final int MIN_STAGE_MIN_NUM = 1;
+    private static final int MIN_DIFFICULT_MAX_NUM = 0;
+
     // equip
     public static Random random;
 
@@ -97,6 +106,13 @@
 
         difficultMaxNum = PrefUtil.getInt(appContext, "DIFFCULT_MAX_NUM", 1);
 
+        // The three values are stored under separate keys, so the stored set may not agree with
+        // itself; repair it here and write the repaired set back so the next start reads it.
+        if (normalizeStageSettings())
+        {
+            writeStageSettings();
+        }
+
         equipHintNum = PrefUtil.getInt(appContext, "EQUIP_HINT_NUM", 0);
 
         currentEquipGun = PrefUtil.getInt(appContext, currentEquipGunKey, 0);
@@ -127,7 +143,17 @@
         PrefUtil.saveInt(appContext, "CURRENT_FILE_INDEX", currentFileIndex);
     }
 
+    /**
+     * Brings the three stage settings into a consistent set first, so a value set out of range by
+     * a caller is adjusted in its field and stored adjusted.
+     */
     public static void saveStageSettings()
+    {
+        normalizeStageSettings();
+        writeStageSettings();
+    }
+
+    private static void writeStageSettings()
     {
         PrefUtil.putInt(appContext, "STAGE_TOTAL_NUM", stageTotalNum);
         PrefUtil.putInt(appContext, "STAGE_MIN_NUM", stageMinNum);
@@ -137,6 +163,33 @@
     public static void saveWinNumber()
     {
         PrefUtil.putInt(appContext, "WIN_NUMBER", winNumber);
+    }
+
+    /**
+     * Raises stageTotalNum to at least MIN_STAGE_TOTAL_NUM, then clamps stageMinNum and
+     * difficultMaxNum into their ranges below it; e.g. 3, 5, 4 becomes 3, 3, 3 and 0, 2, -1
+     * becomes 1, 1, 0. A consistent set is left as it is.
+     *
+     * @return true if any of the three values had to change
+     */
+    private static boolean normalizeStageSettings()
+    {
+        int total = Math.max(stageTotalNum, MIN_STAGE_TOTAL_NUM);
+        int min = clamp(stageMinNum, MIN_STAGE_MIN_NUM, total);
+        int difficult = clamp(difficultMaxNum, MIN_DIFFICULT_MAX_NUM, total);
+
+        boolean changed = total != stageTotalNum || min != stageMinNum
+                || difficult != difficultMaxNum;
+
+        stageTotalNum = total;
+        stageMinNum = min;
+        difficultMaxNum = difficult;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
